Automatic full-screen native loads are spaced by `adExpireTime`, the same setting that decides when a loaded interstitial counts as expired. An app cannot space these loads differently without also changing ad expiry, and nothing limits how many run in a day.

Let the app set the spacing on its own, and set a maximum number of automatic loads per calendar day of the device, where zero turns them off. Loads made before a limit is set should still count towards that day. An app that sets neither must get the same answers as today, including after an update with a load time already stored.

`canAutoLoadFullNative` answers true in two cases: when no `last_full_native_auto_load_time` is stored, or when the time since the stored value is at least `adExpireTime`. `onFullNativeAutoLoaded` stores the current time. These two methods are the whole pacing rule, and its only adjustable part is `adExpireTime`.

The trouble is that `adExpireTime` does two jobs, and its own comment says so: it spaces automatic full-screen loads, and setting it to 0 makes a loaded interstitial count as expired. How long an ad stays usable is a property of the ad, while how often the app loads a full-screen one unasked is a product decision. An app that wants automatic loads every fifteen minutes has to shorten the expiry as well, and probably causes needless reloads elsewhere.

The second gap is that spacing alone does not bound the total. With the default of one hour, an app that stays in use all day can make an automatic load every hour. Lengthening the interval lowers that total only by also delaying the second load of the day, which is a different wish. A daily maximum has to be a number of its own, and it needs a stored count, because only the last time is kept now.

I add two public statics next to `adExpireTime`, since that is how this class exposes its timing settings. `fullNativeAutoLoadInterval` defaults to -1, and any negative value means that `adExpireTime` is used, read at the moment of the question. I prefer that to a default of one hour, because a fixed hour would silently detach the spacing for an app that already changes `adExpireTime`. The tests of the program also assign `adExpireTime` directly and reset it between cases, so following it live keeps their expectations valid.

`maxFullNativeAutoLoadsPerDay` also defaults to -1, which means no limit. Zero is then free to mean what it says, namely no automatic loads at all. The check is a plain `count < max`, so with a maximum of 0 even the very first load is refused, although no time has been stored yet. I could put these values into `RemoteConfig` instead, but that class lives elsewhere, and the neighbouring intervals are statics here.

For the count, I store one new integer, `full_native_auto_load_count`, in the same `ad_app_helper` preferences. I do not store a day beside it, because the last load time already tells which day the count belongs to. If that time falls on another day than now, the count is taken as 0. A separate day key would be a second record of the same fact, and the two could disagree. The existing key keeps its name and its meaning, so saved data stays readable.

This makes the order inside `onFullNativeAutoLoaded` important. The old count has to be read while the old time is still in the preferences, otherwise yesterday's count would look like today's. Both new values then go into one editor and one `commit`, so the time and the count are written together, and a question asked right afterwards sees both. The method counts even when no limit is set. If the app learns its limit later in the day, the earlier loads are therefore already included.

An installation that updates in the middle of a day has a stored time but no count. A stored time from today proves at least one automatic load today, so the fallback for a missing count is 1 and not 0. With a maximum of 1, such a device correctly waits until the next day. Without a limit the fallback has no influence on the answer.

Days are compared through the year and the day of the year in the device's time zone. Dividing the milliseconds by 24 hours would be shorter, but it would put the boundary at midnight UTC, which is the middle of the day for many users, and "per day" would then surprise them. I use `GregorianCalendar` explicitly, so that the day number does not depend on the calendar of the locale. A new day resets only the count: a load at 23:50 still holds back the next one until the interval has passed.

Two examples show the difference. Suppose the last load was 20 minutes ago, which is 1,200,000 ms, and the app wants a spacing of 15 minutes. At present the comparison is 1,200,000 >= 3,600,000, so the answer is false. With `fullNativeAutoLoadInterval` set to 900,000 the answer becomes true, and `adExpireTime` stays at one hour. Now suppose a maximum of 3, default spacing, and loads at 9:00, 11:00 and 13:00. At 15:00 the present check sees 7,200,000 >= 3,600,000 and answers true. The new one also finds 3 < 3 to be false and refuses. At 0:10 the next day the count is taken as 0 and the spacing is long over, so the answer is true again.

Some behaviour I leave alone on purpose. If the device clock is set back, the stored time lies in the future and the spacing check answers false until the clock catches up, exactly as now. Reading the count and writing it back is not atomic across threads. The calls probably all come from the main thread, as ad callbacks usually do, but that still has to be checked in the managers.

Tests should pin down that untouched settings give the present answers, including with a changed `adExpireTime`. They should also cover a separate interval, a maximum of 0 on empty preferences, a maximum reached today, a count left from yesterday, and a stored time from today without a count. It is also worth recording loads first and setting the limit afterwards. The new statics outlive a single test, so the shared reset in the test support should probably restore both to -1.

@@ -1,9 +1,9 @@
 /*
  * Lazy singleton holding the RemoteConfig, loggers and one AdManager2, plus timing and colour
  * settings kept as plain statics that the app and tests change directly. It also answers two
- * questions for the managers: whether the network allows a retry, and whether enough time has
- * passed since the last automatic full-screen native load, tracked in the ad_app_helper
- * preferences.
+ * questions for the managers: whether the network allows a retry, and whether an automatic
+ * full-screen native load may run now, given the time of the last one and the number of them
+ * today, both tracked in the ad_app_helper preferences.
  */
 package app.ads;
 
@@ -12,25 +12,44 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * The app's entry to the native, banner and interstitial ads of AdManager2. One instance keeps the
  * application context, the config that the app fills, the loggers, and the one AdManager2.
- * Times are in ms.
+ * Times are in ms; a day starts at midnight in the device's time zone.
  */
 public class AdSdk {
     public static long requestInterval = 30 * 1000;
     public static long refreshInterval = 60 * 1000;
     /**
-     * One hour; besides spacing automatic full-screen loads, AdManager2Test shows that setting it
-     * to 0 makes a loaded interstitial count as expired.
+     * One hour; AdManager2Test shows that setting it to 0 makes a loaded interstitial count as
+     * expired. It also spaces automatic full-screen native loads as long as
+     * fullNativeAutoLoadInterval is negative.
      */
     public static long adExpireTime = 60 * 60 * 1000;
+    /**
+     * Least time between two automatic full-screen native loads. Negative, the default, means the
+     * current value of adExpireTime.
+     */
+    public static long fullNativeAutoLoadInterval = -1;
+    /**
+     * Most automatic full-screen native loads in one day. Negative, the default, means no limit;
+     * 0 turns these loads off.
+     */
+    public static int maxFullNativeAutoLoadsPerDay = -1;
     /**
      * Native slot colours; AdManager2Test sets one of each and finds them as the slot's background
      * and title colour. Null until set.
      */
     public static int[] bgColors;
     public static int[] textColors;
+
+    private static final String PREFS_NAME = "ad_app_helper";
+    private static final String LAST_AUTO_LOAD_KEY = "last_full_native_auto_load_time";
+    // Number of automatic loads on the day of the time under LAST_AUTO_LOAD_KEY.
+    private static final String AUTO_LOAD_COUNT_KEY = "full_native_auto_load_count";
 
     private static AdSdk instance;
 
@@ -104,17 +123,51 @@
     }
 
     public boolean canAutoLoadFullNative() {
-        SharedPreferences prefs = context.getSharedPreferences("ad_app_helper", Context.MODE_PRIVATE);
-        // True when no time was ever stored, or once adExpireTime has passed: stored 30 minutes
-        // ago with the default hour gives false, 61 minutes ago gives true.
-        return !prefs.contains("last_full_native_auto_load_time")
-                || System.currentTimeMillis() - prefs.getLong("last_full_native_auto_load_time", 0) >= adExpireTime;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        return isAutoLoadIntervalOver(prefs, now) && isBelowDailyAutoLoadLimit(prefs, now);
     }
 
     public void onFullNativeAutoLoaded() {
-        SharedPreferences prefs = context.getSharedPreferences("ad_app_helper", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        // Read before the new time is stored, because the old time tells the day of the old count.
+        // Loads count even without a limit, so a limit set later in the day includes them.
+        int count = countAutoLoadsToday(prefs, now) + 1;
         // commit writes synchronously, so a canAutoLoadFullNative call right after already sees
-        // the new time.
-        prefs.edit().putLong("last_full_native_auto_load_time", System.currentTimeMillis()).commit();
+        // the new time and count.
+        prefs.edit()
+                .putLong(LAST_AUTO_LOAD_KEY, now)
+                .putInt(AUTO_LOAD_COUNT_KEY, count)
+                .commit();
+    }
+
+    // True when no time was ever stored, or once the interval has passed: stored 30 minutes ago
+    // with the default hour gives false, 61 minutes ago gives true.
+    private static boolean isAutoLoadIntervalOver(SharedPreferences prefs, long now) {
+        long interval = fullNativeAutoLoadInterval < 0 ? adExpireTime : fullNativeAutoLoadInterval;
+        return !prefs.contains(LAST_AUTO_LOAD_KEY)
+                || now - prefs.getLong(LAST_AUTO_LOAD_KEY, 0) >= interval;
+    }
+
+    private static boolean isBelowDailyAutoLoadLimit(SharedPreferences prefs, long now) {
+        return maxFullNativeAutoLoadsPerDay < 0
+                || countAutoLoadsToday(prefs, now) < maxFullNativeAutoLoadsPerDay;
+    }
+
+    private static int countAutoLoadsToday(SharedPreferences prefs, long now) {
+        if (!prefs.contains(LAST_AUTO_LOAD_KEY)
+                || dayOf(prefs.getLong(LAST_AUTO_LOAD_KEY, 0)) != dayOf(now)) {
+            return 0;
+        }
+        // A time from today without a count was stored before loads were counted: at least one.
+        return prefs.getInt(AUTO_LOAD_COUNT_KEY, 1);
+    }
+
+    // Year and day of the year in the device's time zone: 5 February 2024 gives 2024036.
+    private static int dayOf(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
